Once a clip is loaded, callers have no way to hold it. The player starts as soon as it is prepared, starts again whenever a texture arrives, and replays on every completion that has plays left. A screen that goes to the background or shows a dialog cannot freeze the gift video and carry on later.

Let callers pause and resume the current session from any thread. A paused clip must stay paused through preparation, texture recreation and replays, without losing its play count. The end of the last play is still reported, and each new session starts unpaused.

The surface decides by itself when the clip runs. The prepared handler moves PREPARING to PREPARED and then calls playerStart. The texture listener stores and attaches a new texture and then calls playerStart as well. The completion handler calls playerRestart whenever plays remain or the count is 0. None of these places asks whether anybody wants playback to be running at that moment, so a caller's wish to wait has nowhere to live.

A pause wrapper does exist, but it is private and its note says it is used when the texture is destroyed. Making it public looks like the cheapest answer, and I considered it first. It fails because it would only change the player once. The next prepared notice, new texture or replay would start the clip again, and PREPARED is not accepted by that wrapper, so a pause asked for during loading would have no effect at all.

What is missing is therefore a remembered wish, separate from mPlayerState. The state says what the player is doing, while the wish says what the caller wants. I keep it in a boolean, mPlaybackHeld, and let the automatic starts consult it. Adding another player state would be worse: a held clip can be PREPARING, PREPARED or PAUSED, and a single extra state value would erase which of these it is.

The completion path needs a little more care. A completion may be raised on a player thread and posted to the handler, so it can run just after the caller's pause. Under the present logic that late completion calls playerRestart without asking anything, and the clip would be moving again although it was just paused. Simply skipping the replay while held is not enough either, because on resume a plain start might continue from the finished position.

For that reason I add a second flag, mReplayPending. The completion handler goes through replayUnlessHeld, which marks the replay as due and hands over to startUnlessHeld. When nothing is held, the mark is cleared at once and playerRestart is called, exactly the call made today. When playback is held, the mark stays set, and the resume turns it into a playerRestart instead of a playerStart.

Take mRepeats = 3 with the first completion already queued when the caller pauses. Today the handler lowers mRepeats to 2 and calls playerRestart straight away. With the hold in place mRepeats still becomes 2, mReplayPending becomes true, and the player is left alone. On resume with a texture attached, the flag is cleared and playerRestart runs. Two plays remain in both cases, so no play is lost or gained by pausing.

Now take a pause that arrives while the state is PREPARING. Today the prepared notice sets PREPARED and calls playerStart. With the hold set, the state still becomes PREPARED, but startUnlessHeld returns early. The later resume calls playerStart from PREPARED, a state the existing comments say it accepts. This also gives callers a way to load a clip ahead of time: initialise, pause at once, and resume when the picture is wanted.

The last play is a deliberate exception. With mRepeats = 1 and a completion already queued, the count reaches 0 and the branch that stops the player is taken, held or not. The clip really has ended, and keeping that back would leave a listener waiting for the end of something that cannot continue. A later resume should do nothing then, since playerStart probably refuses a stopped player.

Resuming while there is no texture is the other corner. The clip is probably paused at texture destruction so that no frames go to a texture that is gone, and a resume must not undo that. So setPlaybackPaused(false) clears the hold but only starts when mSurface is set. Otherwise onSurfaceTextureCreated does the starting, through the same startUnlessHeld, and a pending replay is honoured there too. If the texture comes back while the hold is still on, it is attached and nothing starts.

Threading decides how the public method is shaped. The player callbacks run on mHandler's thread, inline when already there and posted otherwise. A pause usually comes from the UI thread, which need not be that thread. setBlendSrcType logs and ignores calls from the wrong thread, but here that would turn an ordinary lifecycle call into a silent failure. I prefer the hop, and since the hop already exists as callRunnable inside the player listener, I move it to the class so both can use it. Its behaviour and its name stay as they are.

Because the call may be posted, it can also arrive late, after the session it was meant for has ended. The posted task therefore does nothing when mPlayerInterface is null. It also returns when the requested value equals the current one, so pausing twice does not call the player a second time and resuming an unpaused clip does not start anything. A pause made before any initialisation is ignored for the same reason, which the method's comment states.

initWithUrl clears both flags where it also puts the state back to IDLE, before the listener is attached and so before a prepared notice could consult them. Otherwise a hold left from the previous clip would silently keep the next one from starting, and a replay still due for the old clip would be applied to the new one. Starting each session unpaused also keeps every present caller on the behaviour it has now.

H264VideoBaseSurface extends this class and supplies its own player with pause and restart, while ParticleWidget creates the surface directly, so both can use the method without further work. I chose the name setPlaybackPaused partly because the subclass implements control interfaces that may well declare a plain pause method, and a public one here could clash with it. The name should still be checked against those interfaces.

A test with a fake player should pin down four things. A pause during PREPARING yields no start until the resume. A queued completion with mRepeats = 3 yields no restart while held, then exactly one restart and a count of 2. A resume without a texture waits for the next one. A new initialisation after a pause starts normally. A run with no pause at all should show the same sequence of start and restart calls as today, since that is the path every existing caller takes.

@@ -66,6 +66,18 @@
     int mRepeats;
     int mPlayerState = PLAYER_STATE_END;
 
+    /**
+     * Set while the caller wants playback paused. Prepare notices, new textures and replays then
+     * leave the player where it is. initWithUrl clears it, so every session starts out playing.
+     */
+    private boolean mPlaybackHeld = false;
+
+    /**
+     * Set when a play has finished and the next one is still due, so that a resume replays the
+     * clip instead of continuing at its end.
+     */
+    private boolean mReplayPending = false;
+
     PlayerInterface mPlayerInterface;
 
     /**
@@ -187,23 +199,26 @@
         void onFirstFrame();
     }
 
+    /**
+     * Runs the task inline when already on mHandler's thread, otherwise posts it there. With no
+     * handler the task is silently skipped.
+     */
+    private void callRunnable(Runnable runnable) {
+        if (mHandler != null) {
+            if (mHandler.getLooper() == Looper.myLooper()) {
+                runnable.run();
+            } else {
+                mHandler.post(runnable);
+            }
+        }
+    }
+
     private final PlayerListener mPlayerListener = new PlayerListener() {
-
-        // Runs the task inline when already on mHandler's thread, otherwise posts it there. With
-        // no handler the task is silently skipped.
-        private void callRunnable(Runnable runnable) {
-            if (mHandler != null) {
-                if (mHandler.getLooper() == Looper.myLooper()) {
-                    runnable.run();
-                } else {
-                    mHandler.post(runnable);
-                }
-            }
-        }
 
         // Example with mRepeats = 3: the first completion leaves 2 and restarts, the second leaves
         // 1 and restarts, and the third reaches 0, stops the player and reports EOF, giving three
-        // plays in total. With mRepeats = 0 every completion restarts.
+        // plays in total. With mRepeats = 0 every completion restarts. While playback is held the
+        // count still goes down, but the restart waits for the resume.
         private void handleCompletion() {
             if (mPlayerInterface != null) {
                 if (mPlayerState == PLAYER_STATE_STARTED) {
@@ -211,11 +226,11 @@
                 }
             }
             if (mRepeats == 0) {
-                playerRestart();
+                replayUnlessHeld();
             } else {
                 mRepeats--;
                 if (mRepeats > 0) {
-                    playerRestart();
+                    replayUnlessHeld();
                 } else {
                     playerStop();
                     if (mListener != null) {
@@ -238,14 +253,15 @@
         }
 
         // Moves PREPARING to PREPARED so that playerStart accepts the state; a prepare notice
-        // arriving in any other state still tries to start.
+        // arriving in any other state still tries to start. A held clip stays in PREPARED until
+        // the resume.
         private void handlePrepared() {
             if (mPlayerInterface != null) {
                 if (mPlayerState == PLAYER_STATE_PREPARING) {
                     mPlayerState = PLAYER_STATE_PREPARED;
                 }
             }
-            playerStart();
+            startUnlessHeld();
         }
 
         @Override
@@ -395,6 +411,10 @@
         // nothing in END.
         mPlayerState = PLAYER_STATE_IDLE;
 
+        // A hold or a due replay left over from the last session must not affect this one.
+        mPlaybackHeld = false;
+        mReplayPending = false;
+
         mListenerHandler = handler;
         mListener = listener;
         // The listener is attached before prepareAsync, so the prepared notice cannot be missed.
@@ -477,7 +497,32 @@
     }
 
     /**
-     * Used when the texture is destroyed; PREPARED is not accepted, so a clip that never started
+     * Starts the clip, or replays it when a replay is due. While playback is held neither happens,
+     * and a due replay stays due until the resume.
+     */
+    private void startUnlessHeld() {
+        if (mPlaybackHeld) {
+            return;
+        }
+        if (mReplayPending) {
+            mReplayPending = false;
+            playerRestart();
+        } else {
+            playerStart();
+        }
+    }
+
+    /**
+     * Marks the next play as due and begins it at once unless playback is held.
+     */
+    private void replayUnlessHeld() {
+        mReplayPending = true;
+        startUnlessHeld();
+    }
+
+    /**
+     * Used when the texture is destroyed and when the caller pauses playback through
+     * setPlaybackPaused; PREPARED is not accepted, so a clip that never started
      * is not paused.
      */
     private void playerPause() {
@@ -569,10 +614,10 @@
         @Override
         public void onSurfaceTextureCreated(SurfaceTexture surfaceTexture) {
             // Stores and attaches the texture, then tries to start, which does nothing until the
-            // player has reached PREPARED or a later state.
+            // player has reached PREPARED or a later state, or while playback is held.
             mSurface = surfaceTexture;
             playerSetSurface(surfaceTexture);
-            playerStart();
+            startUnlessHeld();
         }
 
         @Override
@@ -618,6 +663,27 @@
         // The default render uses the matrix vertex shader and the half-split alpha fragment
         // shader above.
         return new SquareTexturesBaseRender(new BaseFilter(MATRIX_VERTEX_SHADER, ALPHA_FRAGMENT_SHADER_OES_2));
+    }
+
+    /**
+     * Pauses or resumes the current session. A paused clip stays paused when it becomes prepared,
+     * when its texture is recreated and when a replay is due; the end of the last play is still
+     * reported. May be called from any thread. Calls made before initWithUrl or after release are
+     * ignored, and every new session starts unpaused.
+     */
+    public void setPlaybackPaused(final boolean paused) {
+        callRunnable(() -> {
+            if (mPlayerInterface == null || mPlaybackHeld == paused) {
+                return;
+            }
+            mPlaybackHeld = paused;
+            if (paused) {
+                playerPause();
+            } else if (mSurface != null) {
+                // Without a texture the start is left to onSurfaceTextureCreated.
+                startUnlessHeld();
+            }
+        });
     }
 
     public void setBlendSrcType(BaseGLUtils.BlendSrcType blendSrcType) {
